The steps screen only loads data when the date selector reports a range start with a time part after a space. A day-only start such as "2024-05-01" is silently ignored, so that day never loads. Day-only starts should load the same way.

Today onRangeChanged reloads only when start is non-empty and contains a space. In that case it stores start.split(" ")[0] in date and calls requestData. Any other non-empty start leaves date untouched and starts no request. In day mode a day is all this screen needs, so a selector that reports just "yyyy-MM-dd" is a reasonable input. With the current check, such a day either shows nothing on first load or keeps the previous day's values after the user picks another day.

I want one place that turns a range start into the day query value, and I want onRangeChanged to use it. I will add a small private static helper, toDay, next to the date field. It returns null for an empty start. Otherwise it returns the text before the first space, or the whole start when there is no space. I prefer indexOf and substring to split(" ")[0] because with split a start made only of spaces needs separate handling. For every start that contains a space and at least one other character, substring gives the same result as split: "2024-05-01 " gives "2024-05-01" with both, and " 2024-05-01" gives "" with both. So starts that already load keep loading with exactly the same day parameter. The new behaviour is that a non-empty start without a space now loads too, and a start made only of spaces, where split(" ")[0] threw, now loads with an empty day. I will also fix the comment on date and the comment inside onRangeChanged, because both describe the old space-only rule.

Examples. For start "2024-05-01 00:00:00", date is "2024-05-01" and a request is made, both before and after. For start "2024-05-01", nothing happened before; now date becomes "2024-05-01" and requestData runs. An empty or null start is still ignored. The end argument is still unused.

A test should check that a timed start and a day-only start produce the same date, and that an empty start starts no request. requestData, showData and the failure path need no change.

@@ -66,9 +66,22 @@
      */
     public H19StepsBean stepsData;
     /**
-     * Day query parameter: the text before the first space of the selector's range start.
+     * Day query parameter: the selector's range start up to its first space, or the whole start
+     * when it carries no time part.
      */
     public String date;
+
+    /**
+     * Returns the day part of a range start such as "2024-05-01 00:00:00" or "2024-05-01", or null
+     * when the start is empty.
+     */
+    private static String toDay(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        int space = start.indexOf(' ');
+        return space >= 0 ? start.substring(0, space) : start;
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,9 +172,11 @@
 
     @Override
     public void onRangeChanged(String start, String end) {
-        // Only a start value containing a space updates date and triggers a load.
-        if (!TextUtils.isEmpty(start) && start.contains(" ")) {
-            date = start.split(" ")[0];
+        // A start with a time part uses the text before its first space; a day-only start is used
+        // as it is. An empty start is ignored.
+        String day = toDay(start);
+        if (day != null) {
+            date = day;
             requestData();
         }
     }
